Full-screen ads from this network always look the same no matter which app embeds them. The loading image is fixed to one bundled drawable, the countdown timer is always shown, and its text is always white. Apps with a light splash screen, or apps that do not want a visible countdown, cannot change any of this without editing the adapter. App code should be able to choose the full-screen loading image, whether the timer shows, and the timer's text colour before ads are requested. The current look must stay the default, and banner ads must be unaffected.

When the layout's config reports ad type 128, handle takes the full-screen path. There it initializes the engine and calls AdManager.setLoadingImg(R.drawable.a11). It registers itself as listener, then calls AdManager.setFullScreenTimerTextColor(Color.WHITE) and AdManager.setShowFullScreenTimer(true). Finally it sets the ad space id and starts the full-screen ad. Those three presentation values are literals in the method body. The adapter already decides the look of the ad on the app's behalf, and it leaves no way to override that choice.

The need follows from the adapter's job. It bridges the SDK into whatever app hosts the layout, but the full-screen look is fixed for every host. One drawable in the app's resources is hard-wired as the loading image, and the timer is always on and always white. A white countdown over a light background can hardly be read. Some hosts also do not want a countdown at all. The SDK supports both choices, because the setters already take a value. Only the adapter pins them.

The adapter is created from a layout and a ration alone. The example app builds it with new AdChinaAdapter(layout, ration), and the tests go through a core handle call with the same two arguments. So a per-instance constructor parameter is the wrong place for these options. Changing the constructor would break both call sites. The AdManager settings these values feed are static, which the existing comment in handle already points out. So static options on the adapter class match how the SDK itself treats them. An app sets them once, for example during startup, and every later full-screen start uses them.

I add three private static fields: the loading image resource id, whether the timer shows, and the timer text colour. Their initial values are exactly today's literals: R.drawable.a11, true and Color.WHITE. The image and colour defaults sit in two named constants so that a reset method can restore them. Public static setters and getters go next to the constructor, together with a reset that puts all three back. The fields are volatile. An app may set them from a different thread than the one that runs handle, and volatile makes sure handle sees the latest value without adding locking around a few plain writes.

In handle, the full-screen branch reads each field once into a local before it calls into the SDK. It then passes the locals to setLoadingImg, setFullScreenTimerTextColor and setShowFullScreenTimer, in the same order and positions as today. Initializing the engine, registering the listener, setting the ad space id and calling startFullScreenAd stay exactly where they are. Reading into locals means one start uses one consistent set of values, even if another thread changes an option while the SDK calls are being made.

I considered calling setFullScreenTimerTextColor only when the timer is shown. I decided against it. AdManager's state is global and outlives a single start. If the colour is always handed over, turning the timer back on later shows the chosen colour rather than whatever an earlier start left behind. Handing it over every time is also exactly what the code does now, so no call disappears from the full-screen sequence. The setter's documentation says this, so nobody expects the colour to matter while the timer is hidden.

The loading image needs one guard. An Android resource id of 0 names no resource. If handle passed it to setLoadingImg, the SDK would look up something that does not exist, and I cannot know how it reacts to that. The setter rejects 0 with an IllegalArgumentException, so the mistake shows up at the app's own call site. If the SDK handled it inside handle instead, the catch block there would only turn it into a quiet failure result. Any other id is accepted, because the app may take drawables from its own resources or from a library. Colours need no check, because every int is a valid ARGB value. The boolean needs none either.

An example with defaults. Nobody calls any setter, and the config's ad type is 128. Today handle calls setLoadingImg(R.drawable.a11), setFullScreenTimerTextColor(Color.WHITE) and setShowFullScreenTimer(true). With the options in place, the locals hold R.drawable.a11, true and Color.WHITE, and the SDK receives the same three calls with the same arguments. Existing apps see no difference.

A second example. At startup the app sets the timer to hidden and its colour to Color.BLACK, and leaves the image alone. Today nothing like this is possible, and the SDK still receives true and Color.WHITE. With the change, the full-screen start passes R.drawable.a11 to setLoadingImg, Color.BLACK to setFullScreenTimerTextColor and false to setShowFullScreenTimer. If the app then calls the reset, the next start passes R.drawable.a11, Color.WHITE and true again.

The banner branch stays untouched. It never touched the loading image or the timer, and the new fields are not read there. The listener callbacks stay the same, and so do sendResult, click and finish. The ad space id still comes from getRation().key. The catch for IllegalArgumentException around the full-screen start keeps its meaning: it covers exceptions raised inside handle. An invalid image id never gets that far, because the setter refuses it first.

The header comment describes what handle does and who answers. I extend it with a sentence saying that apps can choose the full-screen loading image, timer visibility and timer colour through static setters, and that a change applies to the next full-screen start. The comment above the full-screen block in handle currently says only that the engine is initialized, the listener registered and the ration key used. I add that the loading image and timer now come from the class options and are read once per start. No existing comment becomes false. The one about static AdManager calls is, if anything, reinforced.

Callers keep compiling and behaving as before. The constructor signature is unchanged, click still returns getRation(), and finish still removes the view and drops the core listener. None of the new members change an existing name. The R import and the Color import are already present, so no new import is needed.

One thing remains shared with today: the options are process-wide. Two layouts in one app cannot show full-screen ads with different timer colours at the same moment. That already holds for every AdManager setting here, so I document it rather than work around it. Working around it would mean tracking state per instance that the SDK itself does not keep.

A test should pin down several things. After the reset, the getters return R.drawable.a11, true and Color.WHITE. After a setter call, the getter returns the new value. Setting the loading image to 0 throws IllegalArgumentException and leaves the previous value in place. The reset restores all three defaults, and each test should call it in teardown so that static state does not leak between cases. The existing test asserting that click returns the adapter's ration, and the one calling finish, should pass unchanged. That shows the banner and lifecycle paths were not disturbed.

@@ -4,6 +4,11 @@
  * AdView. The SDK answers through the listener methods here. The result callbacks detach the
  * listener and pass success or failure to the core listener through sendResult. finish removes the
  * banner and drops that core listener.
+ *
+ * Apps can choose the loading image, the visibility of the countdown timer and the timer's text
+ * colour used by full-screen ads through the static full-screen option setters on this class.
+ * The options are shared by all instances, like the AdManager settings they feed, and a change
+ * applies from the next full-screen start on. Banner ads do not use them.
  */
 package com.adsmogo.adapters;
 
@@ -30,6 +35,20 @@
 
 public class AdChinaAdapter extends AdsMogoAdapter implements AdListener {
 
+	/** Loading image used for full-screen ads unless the app chooses another one. */
+	private static final int DEFAULT_FULL_SCREEN_LOADING_IMAGE = R.drawable.a11;
+	/** Countdown timer text colour used for full-screen ads unless the app chooses another one. */
+	private static final int DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Full-screen presentation options. handle reads each of them once whenever it starts a
+	 * full-screen ad. They are volatile because the app may set them from another thread than
+	 * the one that runs handle.
+	 */
+	private static volatile int fullScreenLoadingImage = DEFAULT_FULL_SCREEN_LOADING_IMAGE;
+	private static volatile boolean showFullScreenTimer = true;
+	private static volatile int fullScreenTimerTextColor = DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR;
+
 	/**
 	 * Set by handle from the layout's activity. The callbacks read it to skip reporting while the
 	 * activity is finishing, so they rely on handle having run first.
@@ -45,6 +64,62 @@
 	
 	public AdChinaAdapter(AdsMogoLayout adMogoLayout,Ration ration) {
 		super(adMogoLayout, ration);
+	}
+
+	/**
+	 * Chooses the drawable shown while a full-screen ad is loading. The bundled loading image is
+	 * used until this is called.
+	 *
+	 * @param resId a drawable resource id; 0 is rejected because it names no resource
+	 * @throws IllegalArgumentException if resId is 0, in which case the previous image is kept
+	 */
+	public static void setFullScreenLoadingImage(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must name a drawable resource");
+		}
+		fullScreenLoadingImage = resId;
+	}
+
+	/** Returns the drawable resource id used as the full-screen loading image. */
+	public static int getFullScreenLoadingImage() {
+		return fullScreenLoadingImage;
+	}
+
+	/**
+	 * Chooses whether full-screen ads show their countdown timer. The timer is shown until this
+	 * is called with false.
+	 */
+	public static void setShowFullScreenTimer(boolean show) {
+		showFullScreenTimer = show;
+	}
+
+	/** Returns whether full-screen ads show their countdown timer. */
+	public static boolean isShowFullScreenTimer() {
+		return showFullScreenTimer;
+	}
+
+	/**
+	 * Chooses the text colour of the full-screen countdown timer as an ARGB colour; the default
+	 * is Color.WHITE. The colour is handed to the SDK even while the timer is hidden, so it is in
+	 * place if the timer is shown again later.
+	 */
+	public static void setFullScreenTimerTextColor(int color) {
+		fullScreenTimerTextColor = color;
+	}
+
+	/** Returns the ARGB text colour of the full-screen countdown timer. */
+	public static int getFullScreenTimerTextColor() {
+		return fullScreenTimerTextColor;
+	}
+
+	/**
+	 * Restores the full-screen loading image, timer visibility and timer text colour to their
+	 * defaults: the bundled loading image, a shown timer and white timer text.
+	 */
+	public static void resetFullScreenOptions() {
+		fullScreenLoadingImage = DEFAULT_FULL_SCREEN_LOADING_IMAGE;
+		showFullScreenTimer = true;
+		fullScreenTimerTextColor = DEFAULT_FULL_SCREEN_TIMER_TEXT_COLOR;
 	}
 
 	@Override
@@ -108,14 +183,19 @@
 					if (adMogoLayout.configCenter.getAdType() == 128) {
 						
 						// Full-screen path: the engine is initialized, this adapter registered and
-						// the ration key used as the ad space id before the ad starts. The outcome
-						// arrives later through onReceiveFullScreenAd or
+						// the ration key used as the ad space id before the ad starts. The loading
+						// image and the countdown timer follow the full-screen options of this
+						// class; each is read once here so one start uses one consistent set. The
+						// outcome arrives later through onReceiveFullScreenAd or
 						// onFailedToReceiveFullScreenAd.
+						int loadingImage = fullScreenLoadingImage;
+						boolean showTimer = showFullScreenTimer;
+						int timerTextColor = fullScreenTimerTextColor;
 						AdEngine.initAdEngine(activity);
-						AdManager.setLoadingImg(R.drawable.a11);
+						AdManager.setLoadingImg(loadingImage);
 						AdEngine.setAdListener(this);
-						AdManager.setFullScreenTimerTextColor(Color.WHITE) ;
-						AdManager.setShowFullScreenTimer(true);
+						AdManager.setFullScreenTimerTextColor(timerTextColor) ;
+						AdManager.setShowFullScreenTimer(showTimer);
 						AdManager.setFullScreenAdspaceId(getRation().key);
 						AdEngine.getAdEngine().startFullScreenAd();
 
